When loading the transport fees fails, the parent learns nothing. Progress disappears, the error body goes to standard output, and the screen gives no hint whether the connection dropped, the server refused the request or the reply was unreadable.

A failed load should tell the view what went wrong. If the server sent its own error text, show that; otherwise show a short reason that fits the kind of failure, instead of printing the body. A request that was cancelled on purpose should still only hide progress. Without this, a failure looks just like an empty fee list.

The failure path in onError does two things today: it calls view.hideProgress() and it prints anError.errorBody after a row of equals signs. The comment there says outright that the view is told nothing beyond hiding progress. A parent who opens the fees with no network sees the progress indicator go away and nothing take its place. The information needed to explain this is already in the ANError, so the gap lies in what this listener does with it.

The header comment describes a better deal for the other unhappy case: when login is not true, the server's error text goes to the view. A refusal sent with an HTTP error status ends up in onError instead, and there the same kind of text is only printed. I want both routes to end at the view, and showServerErrorResponse is the call to use, since it takes the server's error text already. A separate view method for failures would be tidier in name, but it would widen the contract and force work on whatever implements it, for what is still one message to display. I do still have to check that the screen only displays the text it gets there and does not, say, treat every call as an expired session.

The text should come from the best source at hand. The server's own words win, so I first look for an "error" field in the body. That key is probably right, because the parsed response has a property of the same name, but it needs confirming against a real refusal. If there is no such text, the library's error detail separates a lost connection from the rest, and a non-zero error code means the server did answer with a bad status. What remains is most likely a reply that could not be parsed, so the last message says the list could not be read.

Take a 401 whose body is {"login":false,"error":"Session expired"}. At present that whole string is printed and the view only hides progress; afterwards the view also receives "Session expired". Take a lost connection, where there is no body and the detail is ANConstants.CONNECTION_ERROR. At present the printed line ends in null; afterwards the view receives "No connection to the server".

The body cannot be trusted to be JSON. A 500 from a proxy often carries an HTML page, and JSONObject throws JSONException on it; I catch that and fall through to "The fees could not be loaded (500)", so no markup reaches the parent. A JSON null needs its own check, because Android's optString can turn it into the word "null". A blank field counts as no text at all. Cancellation also arrives through onError, and an alert for a request someone cancelled on purpose would be noise, so in that case hiding progress remains the only effect.

Progress is still hidden first, before any message, so the indicator does not sit over the text. The print goes away, since its content now reaches the view in readable form and raw bodies on standard output help nobody. The header comment has to mention the new outcome as well. The presenter is created from the view alone in the Koin module, and the constructor stays as it is, so nothing changes there. The fallback messages are plain literals, because I have no resource access to hand in this class; moving them into string resources would be a separate step.

Tests should drive getFees against a local mock server with a mocked view. They should pin the 401 with error text, a 500 with HTML, a JSON null in the field, a dropped connection, malformed JSON with a success status, and a cancelled request that hides progress without any message. JSONObject is only a stub in plain local unit tests, so these need Robolectric or a device.

@@ -3,11 +3,13 @@
  * TransFeeListResponse. getFees shows progress and posts the stored student id and bearer token.
  * When login is true the boarding value and both term lists go to the view; otherwise the server's
  * error text goes to the view. Progress is hidden after either outcome and also on a failed
- * request.
+ * request, where the view gets the server's error text or, failing that, a short reason. A
+ * cancelled request only hides progress.
  */
 package com.rentatec.bhavanskannur.ui.parent.fee.transpotation.pay.transfeelist
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -15,6 +17,8 @@
 import com.rentatec.bhavanskannur.data.network.ApiEndPoint
 import com.rentatec.bhavanskannur.data.preference.SharedPrefManager
 import com.rentatec.bhavanskannur.ui.base.BasePresenter
+import org.json.JSONException
+import org.json.JSONObject
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -49,13 +53,37 @@
 
                     override fun onError(anError: ANError) {
                         view.hideProgress()
-                        // On failure the error body is printed to standard output, and the view is
-                        // told nothing beyond hiding progress.
-                        println("==========================  " + anError.errorBody)
+                        // A cancelled request is no failure the user has to hear about.
+                        if (anError.errorDetail != ANConstants.REQUEST_CANCELLED_ERROR) {
+                            view.showServerErrorResponse(failureText(anError))
+                        }
                     }
 
 
                 })
     }
 
+    // Picks what the view is told about a failed request: the server's own text if it sent one,
+    // otherwise a short reason.
+    private fun failureText(anError: ANError): String {
+        val serverText = serverErrorText(anError.errorBody)
+        return when {
+            serverText != null -> serverText
+            anError.errorDetail == ANConstants.CONNECTION_ERROR -> "No connection to the server"
+            anError.errorCode != 0 -> "The fees could not be loaded (${anError.errorCode})"
+            else -> "The fee list could not be read"
+        }
+    }
+
+    // Reads the "error" field of a JSON body; null when the body holds no such text.
+    private fun serverErrorText(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            val body = JSONObject(errorBody)
+            if (body.isNull("error")) null else body.optString("error").ifBlank { null }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
